Every sheet built on this base class is forced fully expanded as soon as it is shown, and a subclass has no supported way to ask for anything else. A sheet with long content should be able to open at a short preview height of its own choosing, grow or shrink from its own controls, and learn where it comes to rest when the user drags it, so that those controls stay correct. Sheets that ask for none of this must keep opening fully expanded exactly as they do today.

The show listener set in onCreateDialog calls expandBottomSheet, which finds the container by design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. There is no condition around that assignment. The behavior is a local variable in a private function, so a subclass can neither prevent the expansion nor reach the object afterwards without repeating the lookup itself.

That suits short forms, but it is awkward for a sheet whose first few rows are the point and whose remainder is detail. Such a sheet needs three things from the base class: a collapsed start with a suitable height, a way to move between the two heights from a button, and a report when the user drags the sheet there by hand. The last one matters because a "show more" control that only tracks its own clicks becomes wrong after the first drag.

I want the choice to live in overridable properties instead of constructor parameters. EcoFriendlyFragment, RatingFragment and the others pass only their inflate function, and HiltEnvFragmentBase is a Java class that extends this one. A Kotlin default argument would not help a Java subclass, whereas a property with a default getter leaves all of them compiling untouched. It also matches getTheme, which is already an override that returns a fixed value.

So opensExpanded returns true by default and collapsedHeightRes returns null by default. The first decides whether the listener forces the expanded state. The second names a dimension resource for the collapsed height, and null means that peekHeight is never assigned, so the theme's value stands. I keep them separate because a sheet that opens expanded may still want a particular height to rest at when it is dragged down.

Take a sheet whose content is 1200 pixels high in a window 2000 pixels high, with a preview dimension of 160dp on a screen where that is 480 pixels. Under the present lines the state becomes STATE_EXPANDED, so all 1200 pixels show and the top edge sits at 800. With opensExpanded false and that dimension supplied, peekHeight becomes 480, the state is left alone, and on a first open the top edge sits at 1520.

Take the same sheet with neither property overridden. collapsedHeightRes is null, so the height assignment is skipped, and opensExpanded is true, so STATE_EXPANDED is set just as it is now. The only extra work is registering a callback that ends in an empty method. That is the result I need for every existing sheet.

For the report I use addBottomSheetCallback, not the older setter that replaces the callback. BottomSheetDialog probably relies on a callback of its own to cancel the dialog when the sheet is swiped away, and replacing it would break that. The callback passes on only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are intermediate states, and a hidden sheet is on its way out, so none of those helps a subclass update a control.

I name the hook onSheetSettled because it describes coming to rest, not a change of value. If a user pulls an expanded sheet down slightly and lets go, it returns to STATE_EXPANDED and the hook receives true a second time. Filtering out repeats would need another remembered value, and setting a label twice to the same text is harmless, so I document the repeat instead.

A sheet that starts collapsed needs one call that the callback cannot provide. When the dialog is recreated, for example after a rotation, the library probably restores the earlier state before the listener runs, so no state change follows. For that reason the branch that does not force expansion passes the current state to the hook directly. A first open reports false, and a restored expanded sheet reports true. I would still check the restoration on a device, because it rests on library behaviour.

I do not add that direct call to the expanding branch. There the assignment normally starts an animation, and reading the state straight away could give the collapsed value just before the sheet settles expanded. A sheet with opensExpanded true can build its controls for the expanded state from the start, and it hears about later movement through the callback. The hook's comment has to spell out this difference.

The two controls, expandSheet and collapseSheet, assign the state through the stored behavior. Before the dialog is shown that field is null, so both do nothing. I prefer that to queuing a request, because opensExpanded already covers the starting position, and a queued value would raise the question of which one wins. isSheetExpanded reads the same field, so it gives false before the sheet is shown and also while the sheet is moving.

Teardown needs care. onDestroyView sets binding to null, and a sheet that is still settling at that point could call the hook on a subclass that has just lost its views. I remove the callback and clear sheetBehavior before binding is cleared. In the listener I read the dimension through the container's own resources instead of the fragment's, so that step does not depend on the fragment still being attached.

The name expandBottomSheet stops being accurate once the function may leave the sheet collapsed, so it becomes configureBottomSheet. It is private, so nothing outside the class can depend on the old name. The comment in onCreateDialog that speaks of the expanding show listener and the opening description that says sheets open fully expanded both need rewording for the same reason.

A test should first pin the default: a fragment that overrides nothing ends in STATE_EXPANDED with its peekHeight untouched. A second fragment with opensExpanded false and a dimension should rest collapsed at that pixel size and receive false once on opening. Calling expandSheet should then lead to a true report, and collapseSheet to a false one. A last case should destroy the view while the sheet is moving and confirm that no further report arrives.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflate a view binding and open fully
- * expanded, and that supply BaseView's progress, please-wait, updating, submitting and
- * poor-connection dialogs. A subclass passes in its binding's inflate function. onCreateView
+ * expanded, unless the subclass chooses a collapsed start, and that supply BaseView's progress,
+ * please-wait, updating, submitting and poor-connection dialogs. A subclass passes in its
+ * binding's inflate function. onCreateView
  * stores the result in binding and onDestroyView clears it, so binding is non-null only between
  * those two calls. The progress and poor-connection dialogs are AlertDialogs built on first use
  * and kept in fields. The other three are child fragments looked up by tag, so a repeated show
@@ -52,28 +53,75 @@
     private var poorConnectionDialog: AlertDialog? = null
 
     /**
+     * Set once the dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Passes on only the two resting states. Dragging, settling and hidden are left out.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
+    /**
      * Runs from the show listener, because the sheet container looked up by design_bottom_sheet is
      * read only after the dialog is shown. Setting STATE_EXPANDED skips the collapsed peek height.
-     */
-    private fun expandBottomSheet(dialogInterface: DialogInterface?) {
+     * A sheet that does not open expanded keeps the state it already has. No state change reports
+     * that state, so it is passed to onSheetSettled here.
+     */
+    private fun configureBottomSheet(dialogInterface: DialogInterface?) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
+
+        collapsedHeightRes?.let { heightRes ->
+            behavior.peekHeight = bottomSheet.resources.getDimensionPixelSize(heightRes)
+        }
+
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            onSheetSettled(isSheetExpanded)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The super result is thrown away. A new BottomSheetDialog with this class's theme is
-        // returned so the expanding show listener can be attached.
+        // returned so the show listener that configures the sheet can be attached.
         super.onCreateDialog(savedInstanceState)
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            configureBottomSheet(dialogInterface)
         }
         return dialog
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Whether the sheet is fully expanded as soon as it is shown. Override with false to open at
+     * the collapsed height instead.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
+    /**
+     * Dimension resource for the collapsed height, or null to keep the height set by the theme.
+     */
+    protected open val collapsedHeightRes: Int?
+        get() = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,6 +137,9 @@
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
+        // A sheet that is still moving must not report to a subclass whose binding is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         binding = null
         super.onDestroyView()
     }
@@ -196,6 +247,34 @@
             return null
         }
 
+    /**
+     * False before the sheet is shown and while it is moving between its two heights.
+     */
+    protected val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Called each time the sheet comes to rest expanded or collapsed, also when a drag ends where
+     * it began. A sheet with opensExpanded set to false gets a first call when it is shown.
+     */
+    protected open fun onSheetSettled(isExpanded: Boolean) {
+        // Nothing to update by default.
+    }
+
+    /**
+     * Does nothing before the sheet is shown. Use opensExpanded to choose the starting state.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing before the sheet is shown, like expandSheet.
+     */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     fun hideSoftKeyBoard() {
 
         // Returns without doing anything when there is no activity, no input service or no focused
